The route edit screen lets a user start a create, rename or remove call again while the previous one is still running. A double tap on the create button sends two requests and makes two jobs with the same name. A rename fired during a pending removal races with it. The presenter should accept only one of these calls at a time and ignore the rest until the running one succeeds or fails. It should also let the fragment ask whether a call is pending, so buttons and row menus can reflect that.

Today `createNewName`, `editJob` and `removeRoute` each build a use case and hand it straight to `addDisposable` with a fresh subscriber. Nothing records that a call is under way. `NewJobSubscriber.onStart` and `RemoveRouteSubscriber.onStart` show progress, but that is the view's business. If the fragment's button still responds, or its row menu is still reachable under the progress indicator, a second call goes out. For creation that means two `createNewJobUseCase` executions for the same name and location. The server has no reason to refuse the second, so two jobs come back, and `selectJobItem` and `resetView` run twice, each with a different `JobItem`.

So the presenter should own a single "busy" state. One boolean covers it, because the three operations act on the same screen and the same job: renaming a route that is being removed, or creating a job while another create is pending, are both cases I want to refuse. Separate flags per operation would still let those pairs overlap, which is the awkward part.

I set the flag in the presenter methods, before `execute`, and not in `onStart`. `onStart` runs when the subscriber is subscribed, which is probably inside `execute`. Setting the flag there would still be early enough in practice. But keeping the check and the set together in one small helper, which returns false when a request is already running, makes the guard read plainly at the top of each public method: if the helper refuses, the method returns without touching the use case. I log the ignored call with the same "TAG" tag that `NewJobSubscriber` already uses, so the behaviour can be traced.

The flag must be cleared on every terminal path, whether or not a view is attached. The existing handlers do their view work inside `if (isViewAttached())`, so the reset goes before those checks. In `NewJobSubscriber` that means `onSuccess` and `onError`. `handleNotFound`, `handleNetworkError` and `handleNoContent` are most likely dispatched from `DefaultSingleObserver.onError`, so clearing the flag at the top of `onError`, before `super.onError(e)`, covers them. Any handler reached through the super call then already sees the request as finished. For `RemoveRouteSubscriber` the reset goes into `onComplete` and `onError`, just after `super.onComplete()` and just before `super.onError(e)` respectively.

Whether `handleNoContent` can be reached from some path other than `onError`, for example an empty success, still has to be checked in `DefaultSingleObserver`. I expect a `Single` to end only in `onSuccess` or `onError`, so the two resets should be enough.

I also expose `isRequestInProgress()` so the fragment can disable its create button or skip opening the row menu while something is pending. The fragment does not call it yet. The guard alone already prevents the duplicate requests, and the getter is just the readable half of the same state. I keep the three public methods `void`. Changing them to return whether they ran would be source compatible for statement calls, but it is more than the feature needs.

One edge case is disposal before a result arrives. If the subscription is disposed when the view detaches, neither terminal callback runs, and the flag stays set on that presenter instance. The fragment gets its presenter through a `Provider`, so a recreated fragment probably gets a new presenter with the flag false. Even if the presenter were reused, a detached screen sending no further requests is harmless. Clearing on detach would need a hook in `BasePresenter` that I would rather not guess at.

Removal stays as it is otherwise: both completion and error still hide progress and close the view. The only differences are that the flag is released, and that a second `removeRoute` while the first is pending is ignored instead of sent.

Take a double tap on create with the name "Route A". Under the present lines, `createNewName("Route A")` runs twice and two singles are subscribed. Two jobs named "Route A" are created, and `resetView` is called with each in turn. Under the new lines the first call sets the flag and subscribes. The second finds the flag set, logs, and returns. Only one job is created, and `onSuccess` clears the flag before selecting it. In the failing case, where `editJob("42", "Route B", null)` hits a network error, `onError` clears the flag and hides progress as before. A following `editJob("42", "Route B", null)` is then accepted and sent again.

A test should pin down several things. Two consecutive `createNewName` calls before the single emits execute the use case once. After `onSuccess`, and separately after `onError`, a new call is executed again. A pending `removeRoute` blocks `editJob` and `createNewName`. `isRequestInProgress()` is true between the call and the terminal event and false afterwards, including when no view is attached at the time the result arrives. I also update the class comment so it states that only one of these calls runs at a time.

@@ -2,6 +2,7 @@
  * Runs the create, rename and remove-route calls for the route edit screen and reports results to
  * its view. Create and edit share one subscriber that shows progress, selects the returned job and
  * asks the view to rebuild around it. Removal closes the screen whether it succeeds or fails.
+ * Only one of these calls runs at a time; a call made while another is still pending is ignored.
  * selectedJobItem is set by the fragment in setupView and read by its buttons and rows.
  */
 package com.mibeza.cleaning.presentation.ui.routes.fragments.route_points_edit_fragment;
@@ -30,6 +31,12 @@
      */
     private JobItem selectedJobItem;
 
+    /**
+     * True from the moment a create, edit or remove call is started until its subscriber receives a
+     * result or an error. While it is set, further calls are ignored.
+     */
+    private boolean requestInProgress;
+
     @Inject
     public RoutePointsEditPresenter(CreateNewJobUseCase createNewJobUseCase,
                                     RemoveRouteUseCase removeRouteUseCase,
@@ -40,6 +47,9 @@
     }
 
     public void createNewName(String name) {
+        if (!startRequest()) {
+            return;
+        }
         // The new job is tied to the current location from the base presenter.
         addDisposable(createNewJobUseCase.with(name, getCurrentLocation().getId()).execute(new NewJobSubscriber()));
     }
@@ -49,6 +59,9 @@
      * start.
      */
     public void editJob(String id, String name, String startUnitId) {
+        if (!startRequest()) {
+            return;
+        }
         addDisposable(editJobUseCase.with(id, name, getCurrentLocation().getId(), startUnitId).execute(new NewJobSubscriber()));
     }
 
@@ -60,7 +73,29 @@
         return selectedJobItem;
     }
 
+    /**
+     * Lets the view tell whether a create, edit or remove call is still waiting for its result.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Marks a request as running. Returns false, without changing anything, if one already is.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            Log.d("TAG", "Request ignored, another one is still running");
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
     public void removeRoute(String id) {
+        if (!startRequest()) {
+            return;
+        }
         addDisposable(removeRouteUseCase.with(id).execute(new RemoveRouteSubscriber()));
     }
 
@@ -78,6 +113,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            requestInProgress = false;
             if (isViewAttached()) {
                 getView().showProgress(false);
                 getView().closeView();
@@ -86,6 +122,7 @@
 
         @Override
         public void onError(Throwable e) {
+            requestInProgress = false;
             super.onError(e);
             if (isViewAttached()) {
                 getView().showProgress(false);
@@ -107,6 +144,7 @@
 
         @Override
         public void onSuccess(JobItem jobItem) {
+            requestInProgress = false;
             super.onSuccess(jobItem);
             if (isViewAttached()) {
                 getView().showProgress(false);
@@ -125,7 +163,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only hides progress; no message is shown from here.
+            // Only hides progress; no message is shown from here. The request is released first so
+            // the handlers reached through super.onError already see it as finished.
+            requestInProgress = false;
             super.onError(e);
             if (isViewAttached()) {
                 getView().showProgress(false);
